While picking photos for deletion, the selection bar shows no sign of how many photos are marked. The user has to scroll through the grid and count check boxes before pressing delete. This is especially awkward after "select all" or "select none", or when marked photos have scrolled off screen.

The selection bar should show how many photos are selected out of the total, such as "3 / 12". The figure should appear as soon as selection starts and stay current after every tap, long press, select all and select none.

Today the action mode callback in this adapter builds a menu with delete, select all and select none, and fades the status bar in. It never gives the mode a title. The selection lives in `fragment.selection`, a list of Boolean flags indexed like `paths`. Three paths change it. `onLongClick` builds the list when the mode starts, `toggleSelection` flips one flag, and the select all and select none branches of `onActionItemClicked` fill every flag. None of them gives the user any summary, so the bar stays blank while the count of marked photos changes.

I want one helper that writes "selected / total" into the action mode title, called after each of those three mutations. The total is `paths.size()`, which matches the size of the selection list built from `Collections.nCopies(this.paths.size(), Boolean.FALSE)`. The selected count is the number of true flags.

There is already code that scans the flags: the pre-API 30 delete branch walks `selection` with an `Iterator` to decide whether any flag is true. It treats a null selection as none selected. I am pulling that scan out into a private `countSelected()` that returns the number of true flags, with 0 for a null list. The delete branch then becomes `countSelected() > 0`. That keeps one definition of "selected" for both the dialog gate and the title. The comment above that branch, that a null selection counts as none selected, stays true. The `Iterator` import becomes unused, so it goes.

Where to set the title matters, because of ordering in `onLongClick`. `startSupportActionMode(this)` calls `onCreateActionMode` before it returns. At that moment `fragment.actionMode` is still null and `fragment.selection` has not been built. Setting the title inside `onCreateActionMode` would therefore always show "0 / n" and would need the mode passed in from the parameter. Instead, the title helper reads `fragment.actionMode` and returns quietly when it is null. `onLongClick` calls it right after the pressed index is set and `refreshAdapter` has run, so both fields exist.

I also considered `onPrepareActionMode` with `invalidate()` as the update hook, since that is the framework's route for menu changes. That method currently returns false to say the menu is untouched. Routing a title change through it would mean flipping that return value and invalidating the menu on every tap, for a title that doesn't belong to the menu. Calling `setTitle` directly on the mode is simpler and leaves `onPrepareActionMode` alone.

`toggleSelection` is called from both `onClick` and `onLongClick`, and only when `actionMode` is non-null, so one call at its end covers every single-photo change. It flips the flag at the inner index and notifies the outer adapter position. The title update goes after the notify and doesn't care about positions at all.

For select all and select none, the call goes after `refreshAdapter` in each branch. I am extending the comment above them to say the title count follows the fill.

The title text is built by plain concatenation, `countSelected() + " / " + this.paths.size()`. I add no string resource, since it is only two numbers and a separator. The `paths` field is used untyped elsewhere in the file, as in the `(String) this.paths.get(i)` cast, but `size()` needs no cast.

Some examples. With four photos and a long press on inner index 2, the selection becomes false, false, true, false, and the bar today shows nothing. With the change it reads "1 / 4". A tap on index 0 makes it "2 / 4". Select none makes it "0 / 4", and select all makes it "4 / 4". With the mode active and every flag false, pre-API 30 delete still opens no dialog: `countSelected()` returns 0 and 0 > 0 is false, exactly as the iterator loop found no true flag before.

Edge cases. Deletion through the dialog listener removes entries from `selection` and then finishes the mode. `onDestroyActionMode` clears both fields and the mode goes away, so a stale title is never shown and no call is needed there. On API 30 and later, delete goes through the scanner and `ScanCompletedListener`, which doesn't touch the selection in this file, so the title stays as it was until the mode ends. A null element in the selection would fail on unboxing in `countSelected()`, just as `iterator.next()` would have failed in the old loop, so behaviour there doesn't change. The count reads `fragment.selection` fresh each time, so it can't drift from the check boxes, which are bound from the same list.

Nothing callers rely on changes. `fragment`, `toggleSelection` and the callback methods keep their signatures. The only new members are the private count helper and a public title updater, which another part of the program could call after changing the selection itself.

The header comment at the top of the class describes selection mode, so I am adding a sentence there saying the mode's title shows the count of selected photos out of the total.

A test should pin down a few things. A long press on one item with four paths gives the title "1 / 4". Toggling another item gives "2 / 4". Select all and select none give "4 / 4" and "0 / 4". Pre-API 30 delete with no flags set shows no dialog. A title update with no active mode does nothing.

@@ -6,7 +6,8 @@
  * PhotoViewerFragment at that photo. Clicks yield positions in the outer ad adapter, used for
  * change notices, while toInnerPosition gives the index into paths and selection. Deleting goes
  * through the media scanner and ScanCompletedListener from API 30, and through ConfirmDeleteDialog
- * before it.
+ * before it. While the mode is active its title shows how many photos are selected out of the
+ * total, and every change to the selection flags updates it.
  */
 package intruder;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,19 +78,7 @@
             }
             // Before API 30 the dialog appears only when at least one flag is true; a null
             // selection counts as none selected.
-            List<Boolean> selection = intruderPhotosFragment.selection;
-            boolean anySelected = false;
-            if (selection != null) {
-                Iterator<Boolean> iterator = selection.iterator();
-                while (true) {
-                    if (!iterator.hasNext())
-                        break;
-                    if (iterator.next()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-            }
+            boolean anySelected = countSelected() > 0;
             if (anySelected) {
                 new IntruderPhotosFragment.ConfirmDeleteDialog()
                         .show(intruderPhotosFragment.getChildFragmentManager(), null);
@@ -99,13 +87,15 @@
         }
         if (id == R.string.ama) {
             // Select all and select none fill every flag in place, then rebind with payload 1 so
-            // only the check boxes change.
+            // only the check boxes change. The title count follows the new flags.
             Collections.fill(intruderPhotosFragment.selection, true);
             IntruderPhotosFragment.refreshAdapter(intruderPhotosFragment);
+            this.updateSelectionTitle();
             return true;
         } else if (id == R.string.amn) {
             Collections.fill(intruderPhotosFragment.selection, false);
             IntruderPhotosFragment.refreshAdapter(intruderPhotosFragment);
+            this.updateSelectionTitle();
             return true;
         } else {
             return true;
@@ -220,6 +210,39 @@
         selection.set(index, !selection.get(index));
         //noinspection unchecked
         intruderPhotosFragment.recyclerView.getAdapter().notifyItemChanged(adapterPosition, Integer.valueOf(1));
+        this.updateSelectionTitle();
+    }
+
+    /**
+     * Counts the true flags in the fragment's selection. A null selection counts as none
+     * selected, so the result is 0 outside selection mode.
+     */
+    private int countSelected() {
+        List<Boolean> selection = this.fragment.selection;
+        if (selection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean flag : selection) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected photos out of the total as the action mode title, for example
+     * "3 / 12". Does nothing while no mode is active; onLongClick calls it only after both the
+     * mode and the selection are stored, since startSupportActionMode runs onCreateActionMode
+     * before either field is set.
+     */
+    public final void updateSelectionTitle() {
+        ActionMode actionMode = this.fragment.actionMode;
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(countSelected() + " / " + this.paths.size());
     }
 
     @Override
@@ -271,6 +294,8 @@
 
             intruderPhotosFragment.selection.set(index, Boolean.TRUE);
             IntruderPhotosFragment.refreshAdapter(intruderPhotosFragment);
+            // The first title, "1 / " and the photo count, appears once both fields exist.
+            this.updateSelectionTitle();
         } else {
             this.toggleSelection(position, index);
         }
